A screen that shows the strip of selected friends cannot easily keep its own state in step with it. When a close button is tapped, the listener hears only that something went, not which friend, so the screen has to work that out. The strip also offers adding but no matching way for the screen to take a given friend off, for example when their row is unticked elsewhere.

Tell interested screens which friend was closed, and let a screen take a friend off itself, without that counting as a tap. Existing listeners must keep working unchanged.

The adapter's header describes a small contract: a strip of avatars, a close button that drops a friend and resets its select_status to 0, and two methods that append. Information flows well in one direction only. A screen can push friends into the strip, but when the user takes one out, the screen learns very little, and the header names no way for the screen to take one out itself.

The first half of the problem sits in the click handler. By the time it reaches the listener it holds fd, the friend that has just been dropped, and has already set its status to 0 and refreshed. Then it calls onItemRemoved() with no argument. The one fact a screen would want is in a local variable and goes no further. A screen with a tick list, a counter per group or a map of chosen ids has to compare its own copy with the strip to find the difference.

The obvious fix is to give onItemRemoved a Friend parameter, but that breaks every class that implements the interface. Adding a second method to OnItemRemovedListener has the same effect, since each implementer would have to supply it, and I do not want to rely on default interface methods in an Android project using the old support library. So I leave that interface exactly as it is and put a separate one beside it, OnFriendRemovedListener, with its own setter. Screens that only need a nudge change nothing, and screens that need the friend register for it.

Take a strip holding A, B and C, where the user closes B. Today B's select_status becomes 0, the rows are refreshed and onItemRemoved() runs, with nothing in the call that says B. Afterwards those same steps happen in the same order, and then onFriendRemoved(B) runs if a listener is set. I pass fd rather than the friend captured when the row was bound, because fd is the object whose status was just reset, so the report always agrees with what was done. If both listeners are set, the old one hears first, which keeps its timing as it is now.

The second half is the missing counterpart to adding. When someone unticks a row in a selection list, the strip should lose that avatar. A screen could perhaps reach into the backing list, but it would then have to remember the status reset and the refresh as well. Those belong together in the adapter, so I add removeFriend, which finds the friend, takes it off, sets select_status to 0 on what it took off and refreshes the strip.

Duplicates need a decision. Appending probably does not check whether a friend is already there, so the same one can stand in the strip twice. If removeFriend took off only the first match, an avatar would stay behind for a friend the screen has just deselected, with its status already 0. I therefore take off every match. With A, B, A on the strip, removeFriend(A) walks from index 2 down to 0, removes at 2, skips B at 1, removes at 0 and leaves only B, with a single refresh and a true result. Going backwards matters, since removing at an index shifts only the entries above it, which have already been looked at. The close button keeps its present behaviour of dropping one entry per tap.

Matching uses equals, as List's own lookups do. Whether Friend defines its own equality still has to be checked; if it does not, only the same object matches, which suits screens that hand the strip the same objects they list. If it does, the object passed in may differ from the one on the strip, and the status is reset on the strip's entry. I state that in the method's comment rather than also altering the argument, because a friend that was never on the strip should not be modified as a side effect.

For a friend that is not on the strip, and for null, the method returns false and does not refresh. The null answer uses NullChecks, the same helper the click handler already relies on, so the method stays in the file's style and a screen need not check first.

removeFriend calls neither listener. The screen that calls it already knows what it is doing, and if the callback unticks a row whose handler calls removeFriend again, notifying would send the screen round in a circle. It also keeps onItemRemoved meaning what it means now, a tap on a close button. The header comment has to say this, since it would otherwise describe only one listener and only the appending methods.

A test should pin down that closing B delivers onItemRemoved and then onFriendRemoved with B itself, and that either listener may be absent. For removeFriend it should cover the A, B, A case, the status of the removed entries, false for null and for a stranger whose status stays untouched, and silence from both listeners throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the currently selected friends as a strip of avatars, each with a close button. The button
  * drops that friend from the list, resets its select_status to 0 and notifies the
- * OnItemRemovedListener. addFriend and addFriends append to the same backing list and refresh the
- * whole adapter.
+ * OnItemRemovedListener, then the OnFriendRemovedListener, which is also told which friend went.
+ * addFriend and addFriends append to the same backing list and refresh the whole adapter.
+ * removeFriend takes a friend off again from code; it resets select_status like the button does,
+ * but notifies neither listener.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 public class SelectedContactAdapter extends BaseListAdapter<Friend> {
     private OnItemRemovedListener removeListener;
+    private OnFriendRemovedListener friendRemovedListener;
     private Context context;
 
     public SelectedContactAdapter(Context context, List<Friend> items) {
@@ -57,12 +60,23 @@
                 notifyDataSetChanged();
                 if (NullChecks.isNotNull(removeListener))
                     removeListener.onItemRemoved();
+                // Report fd, the entry really taken off, not the friend captured at bind.
+                if (NullChecks.isNotNull(friendRemovedListener))
+                    friendRemovedListener.onFriendRemoved(fd);
             }
         });
     }
 
     public void setOnItemRemovedListener(OnItemRemovedListener listener) {
         removeListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which friend a close button removed. It works independently
+     * of the OnItemRemovedListener; when both are set, that one is called first.
+     */
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+        friendRemovedListener = listener;
     }
 
     /**
@@ -91,6 +105,38 @@
         return false;
     }
 
+    /**
+     * Takes every entry equal to the given friend off the strip and resets the select_status of
+     * each removed entry to 0. Returns false without a refresh if the friend is null or not on
+     * the strip. The listeners are not called, as they report taps on a close button only.
+     */
+    public boolean removeFriend(Friend friend) {
+        if (NullChecks.isNotNull(friend)) {
+            boolean result = false;
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = getItems().size() - 1; i >= 0; i--) {
+                if (friend.equals(getItems().get(i))) {
+                    Friend fd = getItems().remove(i);
+                    fd.setSelect_status(0);
+                    result = true;
+                }
+            }
+            if (result)
+                notifyDataSetChanged();
+            return result;
+        }
+        return false;
+    }
+
+    public interface OnFriendRemovedListener {
+        /**
+         * Called after a close button was tapped and the strip was refreshed.
+         *
+         * @param friend the friend taken off, with select_status already reset to 0
+         */
+        void onFriendRemoved(Friend friend);
+    }
+
     public interface OnItemRemovedListener {
         void onItemRemoved();
     }
